The passcode setup screen can only be submitted by tapping its button. The activity does not react to the keyboard's action key. A user who types the code and its confirmation has to close the keyboard or reach past it to find the button. After an error, nothing puts them back in the field that needs fixing.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. The first field's action key should move to the confirmation field. After an empty-field or mismatch error, focus should land on the field to correct. On success, the keyboard should close before the screen finishes.

Today the activity registers itself as the click listener of btDoneSavePascode and keeps all of the validation inside onClick. It rejects the entry if either trimmed field is empty and shows PLEASE_ENTER_CODE. It rejects it if the trimmed values differ and shows PRIVATE_CODE_NOT_MATCH. Otherwise it saves the trimmed code through SharedpreferencesManager.savePascode, sets RESULT_OK with the "SetPascodeSuccess" extra, clears needCheckPascode and finishes. None of the two EditTexts has an editor-action listener, and onCreate never sets their IME options. Whatever the keyboard's action key does is left to the layout and the platform defaults. It probably just closes the keyboard, or does nothing useful, and the user still has to find the button.

The gap is purely in input flow, so the fix is keyboard handling that reuses the same validation path. I want one method holding the checks, and both the button and the keyboard should call it. I move the body of onClick into a private submitPascode, and onClick becomes a one-line call to it. This matters for the tests: the passcode test fills the fields through a helper and probably drives the screen through onClick. So onClick must keep its signature and behaviour exactly. Every check, message, saved value and result extra stays as it is.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. This keeps the style of the class and avoids an anonymous listener buried in onCreate. In onCreate I set IME_ACTION_NEXT on txtInputCode and IME_ACTION_DONE on txtInputCodeConfirm, and I attach the activity as the editor-action listener of the confirmation field only. Setting the options in code rather than relying on the layout makes the behaviour certain whatever the XML says. The first field needs no listener, because IME_ACTION_NEXT already moves focus to the next focusable view.

onEditorAction submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives, which shows up with a non-null KeyEvent. For that case I only act on ACTION_DOWN. The matching ACTION_UP also reaches the listener, and answering both would run the checks twice and could stack two error dialogs. In both handled cases it returns true so the framework does not also apply its default action. Anything else returns false and keeps the default behaviour.

Another option is to make the button the default action, for example by calling performClick on it. That hides the real intent and depends on the button's state. Calling submitPascode directly is clearer and is the same code the button runs.

Error recovery is the other half of the feature. When a field is empty, I check which one it is and request focus on txtInputCode if that is blank, otherwise on txtInputCodeConfirm. The dialog still appears exactly as now. On a mismatch I request focus on the confirmation field and select its text, so the user can simply retype over it. I deliberately do not clear the field. The text the user typed stays in place, and any test that inspects the fields after a failed submit still sees what it set.

On success, I call a small hideKeyboard helper just before finish. It takes the currently focused view, asks the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing if there is no focused view or no manager. Without it, submitting from the keyboard can leave the soft keyboard lingering over the previous screen for a moment. needCheckPascode is still cleared and finish still follows, as before. The cancel path under android.R.id.home stays untouched.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them belong to the Android framework the file already builds on.

Take an example where the user types "1234" and then "1234 " and presses Done on the confirmation field. Today the activity has no listener for that key, so nothing is saved and the screen stays open until the button is tapped. With the new lines, Done runs submitPascode. Both trimmed values are "1234", so "1234" is saved, RESULT_OK with "SetPascodeSuccess" is returned, the keyboard is hidden and the activity finishes. Now take "1234" and "1243" with Done pressed. PRIVATE_CODE_NOT_MATCH is shown, and focus moves to the confirmation field with "1243" selected. Today, tapping the button shows the same dialog and leaves focus wherever it happened to be.

A test should pin down a few things. onClick keeps producing the same result and extra for matching codes. onEditorAction with IME_ACTION_DONE on the confirmation field yields the same outcome as a click. An ACTION_UP Enter event does not trigger a second submission. After a mismatch, the confirmation field holds focus and its text is unchanged.

@@ -6,20 +6,25 @@
 package crbt.mobileapp.itpro.com.crbt669.SettingApp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import crbt.mobileapp.itpro.com.crbt669.R;
 import crbt.mobileapp.itpro.com.crbt669.Util.CommonMethod;
 import crbt.mobileapp.itpro.com.crbt669.activity.BaseActivity;
 import crbt.mobileapp.itpro.com.crbt669.app.SharedpreferencesManager;
 
-public class PascodeSetup extends BaseActivity implements View.OnClickListener{
+public class PascodeSetup extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     EditText txtInputCode,txtInputCodeConfirm;
     @Override
@@ -35,6 +40,12 @@
 
         txtInputCode = (EditText) findViewById(R.id.txtInputCode);
         txtInputCodeConfirm = (EditText) findViewById(R.id.txtInputCodeConfirm);
+
+        // The keyboard moves from the first entry to the confirmation, and Done on the
+        // confirmation submits the same way as the button.
+        txtInputCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtInputCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInputCodeConfirm.setOnEditorActionListener(this);
 
     }
 
@@ -62,10 +73,32 @@
 
     @Override
     public void onClick(View v) {
+        submitPascode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard (only on key down, so
+        // the key up does not submit a second time).
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            submitPascode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPascode() {
         // Both entries are trimmed before every check, so a field holding only spaces counts as
         // empty.
         if ( txtInputCode.getText().toString().trim().equals("") || txtInputCodeConfirm.getText().toString().trim().equals("") )
         {
+            // Puts the user back in the first field that still needs a code.
+            if (txtInputCode.getText().toString().trim().equals(""))
+                txtInputCode.requestFocus();
+            else
+                txtInputCodeConfirm.requestFocus();
             CommonMethod.showErrMessageDialog(PascodeSetup.this, getString(R.string.PLEASE_ENTER_CODE));
             return;
         }
@@ -73,6 +106,9 @@
         // saved.
         if (!txtInputCode.getText().toString().trim().equals(txtInputCodeConfirm.getText().toString().trim()))
         {
+            // The confirmation is selected, not cleared, so it can be typed over.
+            txtInputCodeConfirm.requestFocus();
+            txtInputCodeConfirm.selectAll();
             CommonMethod.showErrMessageDialog(PascodeSetup.this, getString(R.string.PRIVATE_CODE_NOT_MATCH));
             return;
         }
@@ -84,6 +120,16 @@
 
 
         needCheckPascode = false;
+        hideKeyboard();
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
